An order can contain goods from several shops, but review eligibility can only be checked for one shop at a time. A screen that shows every shop of an order has to make the checks itself and collect the answers. We want to check one order against a list of shops in a single call and get a separate outcome per shop, so that a failed check for one shop does not hide the others. Cached answers and forced refresh should work as they do for the single check. After a review is submitted, only that shop's eligibility should be asked for again. Existing calls must keep working unchanged.

The review address has the form `orders/$orderId/review/$shopId`, so eligibility belongs to a pair of order and shop, and one order can have several such pairs. `checkEligibility` takes exactly one `shopId` and returns one `Result<ReviewCheckResponse>`. A caller that wants the state of a whole order therefore has to write its own loop, decide what to do with repeated shops and choose a way to hold partial failures. That logic depends only on the order and its shops, so it fits better beside the single check than in each screen.

I add `checkEligibilityForShops`, which takes the order, a list of shop ids and the same `forceRefresh` option with the same default of `false`. It calls `checkEligibility` once for each distinct shop. This means that the new method has no cache logic of its own: every shop goes through `cache.get` with `CacheTier.SHORT` and the same decoder as today. An answer that the cache can supply for a single check can equally serve the check of the whole order, and the reverse holds too.

The return type needs the most thought. A `Result<Map<String, ReviewCheckResponse>>` would look closer to the other methods, but a single failed shop would then either turn the whole call into a failure or vanish from the map without a reason. I prefer `Map<String, Result<ReviewCheckResponse>>`, where each shop keeps its own success or failure. The screen can then offer a review for the shops that answered and show an error or a retry for the one that did not. The header comment says that each method returns a `Result`, which is no longer accurate, so it has to describe the map as well.

Take order `o1` with the shops `s1`, `s2` and `s1` again. Today a caller makes the calls by hand, and a plain loop with `forceRefresh` set to `true` passes the `s1` address to the cache twice, each time with the refresh flag. The new method reduces the list with `distinct()` first, so it makes two checks and returns a map with the keys `s1` and `s2` in that order. If the check for `s2` gives a failed `Result`, the entry for `s1` still holds its own decoded response.

An empty list needs no special branch. `distinct()` yields an empty list, `associateWith` yields an empty map, and nothing reaches the cache or the server. The map keeps the order in which the shops are first listed, so a screen can show the results in the order in which it passed the shops.

I run the checks one after another. Running them concurrently would shorten the wait when nothing is cached, but it would bring coroutine builders into a class that otherwise only declares suspend functions, and it would rely on `CacheManager` being safe under parallel calls, which still has to be checked. An order probably contains only a few shops, so the sequential version is a reasonable start. Because `associateWith` is an inline function, its lambda can call the suspending `checkEligibility` directly. Cancelling the caller also ends the loop in the usual way, because nothing in the new method catches exceptions.

The absence of a catch has one consequence. The separation between shops holds for failures that `checkEligibility` returns as a `Result`. If `toResult` lets a decoding exception escape instead of wrapping it, that exception would end the whole call, just as it ends a single check. How `toResult` treats that case should be confirmed. I do not add a second layer of handling here, because the check for several shops would then report the same bad body differently from the check for one shop.

The connection with `submitReview` matters more once a whole order is read at a time. The check caches under its address, and a successful submit calls `cache.invalidateExact(url)` with an address that is built from a second copy of the same template. Only a comment asks the maintainer to keep the two copies equal. If they drifted apart, the check of the order would keep reading the old answer for a shop that has just been reviewed. I move the template into a private `reviewUrl` function that both methods use. For `o1` and `s1` it gives the base address followed by `/orders/o1/review/s1`, exactly as both templates do now, so the request address and the cache key stay the same.

The exact invalidation already has the right scope. After a successful submit for `s1`, the entry for `s1` is dropped while the entry for `s2` is left alone, so the next check of the order has to ask again for `s1` only, as long as the entry for `s2` is still fresh. Clearing the whole order would cause extra requests without a reason, because the review concerns a single shop. I state this in the comment at the invalidation, so that nobody widens it by mistake.

The create-review screen calls `checkEligibility(orderId, shopId)`, and that signature and its result stay as they are. Tests should pin down four things: a mixed outcome with one success and one failure, a repeated shop that is requested only once, an empty list that makes no request, and `forceRefresh` being passed on for every shop. A further test should check two shops, submit a review for one of them, and verify that the next check of the order reaches the server for that shop only.

@@ -1,9 +1,10 @@
 /*
  * Wraps three review endpoints: an eligibility check read through the cache manager's short tier,
- * plus two POSTs that submit and report a review. Each method returns a Kotlin Result. A success
- * carries the decoded JSON body, while unauthorized, error and not-modified HTTP outcomes become
- * failures with matching exceptions. Submit and check share one URL, which ties the cache to the
- * order of calls.
+ * plus two POSTs that submit and report a review. The check can run for one shop or for several
+ * shops of an order. Each request yields a Kotlin Result, and the check for several shops returns
+ * a map with one Result per shop. A success carries the decoded JSON body, while unauthorized,
+ * error and not-modified HTTP outcomes become failures with matching exceptions. Submit and check
+ * share one URL, which ties the cache to the order of calls.
  */
 package com.m404.shared.api
 
@@ -34,6 +35,13 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
 
+    /**
+     * Address of the review that an order allows for one shop. It doubles as the cache key of the
+     * eligibility check, so the checks and submitReview must all build it here.
+     */
+    private fun reviewUrl(orderId: String, shopId: String): String =
+        "$baseUrl/orders/$orderId/review/$shopId"
+
     // ── Check Eligibility ────────────────────────────────────
 
     suspend fun checkEligibility(
@@ -41,14 +49,33 @@
         shopId: String,
         forceRefresh: Boolean = false,
     ): Result<ReviewCheckResponse> {
-        // The URL doubles as the cache key, so any change to it must match the URL built in
-        // submitReview.
-        val url = "$baseUrl/orders/$orderId/review/$shopId"
+        val url = reviewUrl(orderId, shopId)
 
         // forceRefresh goes to the cache unchanged, and toResult applies the decoder to whatever
         // body the cache yields.
         return cache.get(url, CacheTier.SHORT, forceRefresh).toResult { body ->
             json.decodeFromString<ReviewCheckResponse>(body)
+        }
+    }
+
+    // ── Check Eligibility For Several Shops ──────────────────
+
+    /**
+     * Checks one order against several of its shops. Each shop keeps its own Result, so a failed
+     * check for one shop leaves the answers for the others usable. The map follows the order in
+     * which the shops are first listed, and an empty list gives an empty map.
+     */
+    suspend fun checkEligibilityForShops(
+        orderId: String,
+        shopIds: List<String>,
+        forceRefresh: Boolean = false,
+    ): Map<String, Result<ReviewCheckResponse>> {
+        // distinct keeps a shop that is listed twice from being requested twice, which would
+        // otherwise happen under forceRefresh.
+        return shopIds.distinct().associateWith { shopId ->
+            // Going through the single check shares its cache entries, so either call can reuse
+            // what the other has loaded.
+            checkEligibility(orderId, shopId, forceRefresh)
         }
     }
 
@@ -60,14 +87,16 @@
         request: CreateReviewRequest,
     ): Result<CreateReviewResponse> {
         // This is the same URL that checkEligibility caches under, so a successful submit
-        // drops that entry and the next eligibility check asks the server again.
-        val url = "$baseUrl/orders/$orderId/review/$shopId"
+        // drops that entry. The next check of this shop, alone or together with other shops of
+        // the order, then asks the server again.
+        val url = reviewUrl(orderId, shopId)
         val body = json.encodeToString(CreateReviewRequest.serializer(), request)
 
         return when (val result = http.post(url, body)) {
             is HttpResult.Success    -> {
                 // Invalidation comes before decoding, so the cached eligibility entry is dropped
-                // even if the response body then fails to decode.
+                // even if the response body then fails to decode. Only this shop's entry goes:
+                // the review changes nothing for the other shops of the order.
                 cache.invalidateExact(url)
                 Result.success(json.decodeFromString<CreateReviewResponse>(result.body))
             }
